When an account login needs a captcha, the captcha code and token are written straight into the parameter map the caller passed in. The caller's map then keeps captcha_v_token and captcha_code after the retry. Anything that reuses that map, such as a later normal login, silently sends stale captcha values. Callers should be able to ask for the retry to leave their map untouched, with or without an error envelope. Existing calls must behave exactly as today.

Both CaptchaAccountLoginConfirm overloads hide the progress indicator and pass the error to BizErrorHelper.captchaErrorResume with a callback. When the callback receives a captcha code and token, it puts them into `map` under "captcha_v_token" and "captcha_code" and calls loginWithAccount with that same map. The comment in the first overload already says so: the caller's map is changed in place, keeps the captcha entries afterwards, and each later attempt overwrites them. That is fine if the map is thrown away after the login, but a caller that holds on to its parameters and reuses them has no way to avoid carrying the captcha fields along.

I want an opt-in choice. When a caller asks to keep its parameters, the callback should build the retry request from a copy of the map and put the captcha entries into the copy. I don't want to change the default. Callers today may rely on the in-place behaviour, for example by reading the token back out of the map. So both existing signatures keep their behaviour and simply delegate to new versions that take a trailing boolean, keepCallerParams, with false. The copy is a plain HashMap built from the caller's map. That needs a java.util.HashMap import.

The two overloads would otherwise each grow the same branch, so the put-into-map-or-copy logic moves into one private helper, withCaptcha. It returns the map the request should use. For false it is the caller's own map, so the puts land exactly where they land today. For true it is a fresh HashMap. Each callback captures keepCallerParams, which is effectively final, and passes the helper's result to loginWithAccount instead of `map`. In the envelope overload the helper call stays where the two puts were, before the cast to ServerException and before the envelope is filled and marked consumed. That order does not change. The cast comment stays true as written.

Overload resolution needs a check. The new four-argument signature (BaseView, Throwable, Map, boolean) sits next to the existing (BaseView, Throwable, Map, ErrorEnvelope). A null literal cannot become a boolean, so a call passing null for the envelope still resolves to the envelope version. A call passing an ErrorEnvelope cannot match the boolean one either. The five-argument version adds the flag after the envelope, so it does not clash. Existing call sites compile and pick the same method as before.

Take a caller map holding two entries, "login" and "password", and a captcha flow that yields code "1234" and token "tk". Today the request carries four entries, and afterwards the caller's map also holds four, including captcha_code=1234 and captcha_v_token=tk. With keepCallerParams set to true, the request still carries the same four entries, but the caller's map still holds only its two. Now suppose the user fails and retries with code "5678". Today the shared map's captcha values are overwritten. With the flag, the original map is copied afresh, so the new request holds only the latest captcha values.

The comments need matching updates. The in-place comment in the first overload now applies only when keepCallerParams is false, so I reword it. The file's header comment says the retry adds the captcha values to "the same parameter map", which is no longer always true, so it should mention the copy. The copy is shallow, but the map holds only strings, so nothing shared can leak back to the caller.

A test should pin down several things. With the flag off, the caller's map gains both captcha keys, as today. With the flag on, the map passed to loginWithAccount contains both keys and the caller's map is unchanged. For the envelope version with the flag on, the envelope still receives the server error's code and message and is marked consumed.

@@ -1,7 +1,8 @@
 /*
  * Recovers from an account-login error by running the captcha flow. It hides the progress
  * indicator and hands the error to BizErrorHelper.captchaErrorResume. When a captcha code and
- * token are supplied, it retries loginWithAccount with them added to the same parameter map. The
+ * token are supplied, it retries loginWithAccount with them added to the parameter map, or to a
+ * copy of it when the caller asks to keep its own map unchanged. The
  * retry is subscribed on the IO scheduler and passed through RxTransformer.handleResumeResult. The
  * second overload also records the original server error in an ErrorEnvelope.
  */
@@ -17,6 +18,7 @@
 import com.meituan.epassport.network.errorhanding.ServerException;
 import com.meituan.epassport.network.model.BizApiResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,21 +31,27 @@
     }
 
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView view, Throwable e, Map<String, String> map) {
+        return CaptchaAccountLoginConfirm(view, e, map, false);
+    }
+
+    public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView view, Throwable e, Map<String, String> map, boolean keepCallerParams) {
         view.showProgress(false);
         return BizErrorHelper.captchaErrorResume(view, e, 1, (captchaCode, captchaVToken) -> {
-            // The caller's map is changed in place, so it keeps the captcha entries afterwards,
-            // and each later attempt overwrites them.
-            map.put("captcha_v_token", captchaVToken);
-            map.put("captcha_code", captchaCode);
-            return ApiHelper.getInstance().loginWithAccount(map).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
+            // Unless keepCallerParams is set, the caller's map is changed in place, so it keeps the
+            // captcha entries afterwards, and each later attempt overwrites them.
+            Map<String, String> params = withCaptcha(map, captchaCode, captchaVToken, keepCallerParams);
+            return ApiHelper.getInstance().loginWithAccount(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
         });
     }
 
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView view, Throwable e, final Map<String, String> map, ErrorEnvelope errorEnvelope) {
+        return CaptchaAccountLoginConfirm(view, e, map, errorEnvelope, false);
+    }
+
+    public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView view, Throwable e, final Map<String, String> map, ErrorEnvelope errorEnvelope, boolean keepCallerParams) {
         view.showProgress(false);
         return BizErrorHelper.captchaErrorResume(view, e, 1, (captchaCode, captchaVToken) -> {
-            map.put("captcha_v_token", captchaVToken);
-            map.put("captcha_code", captchaCode);
+            Map<String, String> params = withCaptcha(map, captchaCode, captchaVToken, keepCallerParams);
             // The cast runs only when the callback fires, and it requires e to be a
             // ServerException. Any other Throwable would throw ClassCastException here.
             ServerException serverException = (ServerException) e;
@@ -54,7 +62,16 @@
                 // before the retry request is built.
                 errorEnvelope.setComsumed(true);
             }
-            return ApiHelper.getInstance().loginWithAccount(map).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
+            return ApiHelper.getInstance().loginWithAccount(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
         });
     }
+
+    // Puts the captcha entries into the caller's map, or into a copy of it when keepCallerParams
+    // is true, and returns the map the retry request should use.
+    private static Map<String, String> withCaptcha(Map<String, String> map, String captchaCode, String captchaVToken, boolean keepCallerParams) {
+        Map<String, String> params = keepCallerParams ? new HashMap<>(map) : map;
+        params.put("captcha_v_token", captchaVToken);
+        params.put("captcha_code", captchaCode);
+        return params;
+    }
 }
